When the address list comes back empty, the screen shows nothing but the add button. This happens for a new user and also right after the last address is deleted. There is no sign that loading has finished, and nothing says there simply are no addresses yet. This is most confusing in pickup-selection mode, where the user is expected to pick something.

Once a load has actually returned, an empty list should show a short hint in the list's place. The hint should name the mode (pickup address or own address), and tapping it should open the same add-address screen as the button. Nothing else should change.

Today the list is filled in successHandle. For the ADDRESS reply, a non-null result always builds a fresh AddressListAdapter, sets it on listView and hands it the list together with the activity's handler. An empty list is handled exactly like a full one: the adapter is replaced, no rows are drawn, and the user sees a bare white area above or below the add button. Nothing on screen separates "still loading" from "you have no addresses".

The same gap appears after a delete. The adapter reports a finished delete to the handler with code 1 (EXPRESS_EVENT_ADD), and the handler calls adapter.freshList(). If that was the last row, the list simply goes blank.

The cleanest fix that stays inside this class is the ListView's own empty-view mechanism. Once an AdapterView has an empty view and an adapter, it hides itself and shows the empty view whenever the adapter is empty, and it switches back when rows return. It watches the adapter's data observer, so a delete that empties the list should flip to the hint without any extra code in the handler. That relies on freshList notifying a data change, which is very probably how it removes the row from the screen at all, but it still has to be checked.

The layout file is not part of this change, so there is no ready-made view id to point at. I build the hint in code instead: a centred TextView with grey text, a 16sp size and some padding scaled by screen density. I insert it into listView's own parent, directly after the list, with the list's own layout parameters. Sharing the parameters means the hint occupies the same slot as the list in a RelativeLayout, FrameLayout or LinearLayout. Because the empty-view switch makes the list GONE whenever the hint is visible, the two never compete for space. The parent is reached through getParent(), so I only proceed when it really is a ViewGroup. Otherwise emptyView stays null and every later use is skipped. The layout probably holds the list in an ordinary linear or relative container. A single-child container such as a ScrollView would refuse a second child, which still has to be checked against the layout.

Timing matters. If I attached the empty view in initContext, the hint would appear during the first network round trip, because an AdapterView with no adapter counts as empty. That is exactly the "no addresses" message at the wrong moment. So the hint is created hidden in initContext, and setEmptyView is called only in successHandle, after setAdapter and setList. Placing it after setList means the empty check reads the adapter that already holds the reply. Calling setEmptyView again on every reload is harmless, since it only re-evaluates the current adapter.

The text follows the mode the screen already uses for its title and button. When from is 1 (pickup selection) it says there is no pickup address yet and invites a tap to add one. For every other value it uses the generic address wording. That matches initContext, where only mode 1 gets the pickup-specific labels.

Tapping the hint should do exactly what the add button does. The button's launch code currently lives inline in onClick's switch: it starts AddressModify with modify 0 and type 2, forwards from, id, mid and ifzy unchanged, and uses request code TO_MODIFY_ADDRESS. I move that code into one private method and call it from both the button case and the hint's own click listener. The two entry points then cannot drift apart, and a RESULT_OK return from either reloads the list through onActivityResult as before. The explanatory comment moves with the code, and the onClick case keeps its id check and break.

I considered a Toast on an empty reply. It would vanish after a moment, would show again on every onResume reload, and would say nothing after a delete empties the list. I also considered opening AddressModify automatically when the list is empty. That surprises the user, and since onResume reloads every time, pressing back from the add screen would bounce straight back into it. A persistent, tappable hint avoids both problems.

Example one, from 2 with no ifzy. initData calls addressList with mid and "0" and the reply is an empty list. Today the adapter is set with zero rows and the screen shows only the title and the "新增地址" button. With the change, setEmptyView runs after setList, the adapter is empty, so listView goes GONE and the hint "还没有地址,点击这里新增" is visible. Tapping it starts AddressModify with modify 0, type 2, from 2, and the incoming id, mid and an ifzy of -1, under TO_MODIFY_ADDRESS.

Example two, from 1 with two saved addresses, where the user deletes both through the adapter. Today each delete ends in handler code 1 and freshList, and after the second the list is blank. With the change the hint is already attached from the first reply. When the adapter becomes empty it should show "还没有取件地址,点击这里新增" instead. The row-tap behaviour (confirm dialog in mode 1, setResult with "address" and "status" in modes 2 and 3) is untouched because the hint is not a row.

A few edge cases need care. A null ADDRESS reply keeps whatever adapter and empty-view state already exist, as the existing comment promises; I don't touch that branch. An error reply never reaches the ADDRESS case, so the hint never claims "no addresses" after a failed request. When the screen resumes after adding an address, initData reloads, setEmptyView with the now non-empty adapter brings the list back, and the hint hides. The callers that open this screen for a result still get the same extras on a row tap, so nothing changes for them.

The class header comment describes how the list is loaded and where replies arrive. I extend it by one sentence about the hint and its tap, and I give the new field a short comment saying when it is null. The successHandle comments stay accurate: an empty result still replaces the earlier adapter, and the new lines explain why the hint is attached only there.

A test should pin down four things. First, before any reply arrives the hint is not visible. Second, an empty ADDRESS reply leaves listView GONE and the hint VISIBLE with the mode-specific text. Third, a non-empty reply does the opposite. Fourth, clicking the hint launches AddressModify with the same extras and request code as clicking bt_add_address. A fifth check, if freshList can be driven in the test, is that removing the last row flips to the hint without a reload.

@@ -4,7 +4,8 @@
  * and sends expressEventAdd, while 2 or 3 return the tapped bean with setResult. The list is
  * fetched through ShopModule in initData on every onResume and after AddressModify returns
  * RESULT_OK. Replies arrive in successHandle keyed by request number. Delete replies from
- * AddressListAdapter come back through the shared handler.
+ * AddressListAdapter come back through the shared handler. Once a load has returned, an empty
+ * list is replaced by a hint that opens AddressModify like the add button when tapped.
  */
 package hongbao.app.module.sendFlash.address;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hongbao.app.R;
 import hongbao.app.common.base.BaseActivity;
@@ -50,6 +54,11 @@
 	 * has closed.
 	 */
 	private int currentPosition;
+	/**
+	 * Hint shown in place of the list once a load has returned no addresses; null when the list
+	 * has no parent view to hold it.
+	 */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
 		}
 
 		listView = (ListView) findViewById(R.id.alv_list_view);
+		createEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -159,6 +169,11 @@
 				adapter = new AddressListAdapter<SendFlashTopicBean>(this);
 				listView.setAdapter(adapter);
 				adapter.setList(addressListBeanList, handler);
+				// The hint is attached only after a real reply, so it does not show while the
+				// first load is still running; the list then keeps it in step with deletes.
+				if (emptyView != null) {
+					listView.setEmptyView(emptyView);
+				}
 
 			}
 			break;
@@ -195,19 +210,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add_address:
-			// Opens AddressModify with modify 0 and type 2, forwarding from, id, mid and ifzy
-			// unchanged; TO_MODIFY_ADDRESS makes a successful return reload the list.
-			startActivityForResult(
-					new Intent(this, AddressModify.class)
-							.putExtra("modify", 0)
-							.putExtra("type", 2)
-							.putExtra("from",
-									getIntent().getIntExtra("from", -1))
-							.putExtra("id", getIntent().getStringExtra("id"))
-							.putExtra("mid", getIntent().getStringExtra("mid"))
-							.putExtra("ifzy",
-									getIntent().getIntExtra("ifzy", -1)),
-					TO_MODIFY_ADDRESS);
+			openAddAddress();
 			break;
 
 		}
@@ -237,6 +240,57 @@
 		intent.putExtra("id", getIntent().getStringExtra("id"));
 		startActivityForResult(intent, TO_MODIFY_ADDRESS);
 
+	}
+
+	/**
+	 * Opens AddressModify with modify 0 and type 2, forwarding from, id, mid and ifzy unchanged;
+	 * TO_MODIFY_ADDRESS makes a successful return reload the list. Used by both the add button
+	 * and the empty-list hint.
+	 */
+	private void openAddAddress() {
+		startActivityForResult(
+				new Intent(this, AddressModify.class)
+						.putExtra("modify", 0)
+						.putExtra("type", 2)
+						.putExtra("from",
+								getIntent().getIntExtra("from", -1))
+						.putExtra("id", getIntent().getStringExtra("id"))
+						.putExtra("mid", getIntent().getStringExtra("mid"))
+						.putExtra("ifzy",
+								getIntent().getIntExtra("ifzy", -1)),
+				TO_MODIFY_ADDRESS);
+	}
+
+	/**
+	 * Builds the empty-list hint and places it right after the list in the list's own parent with
+	 * the same layout parameters, so it takes the list's place when the list hides. It starts
+	 * hidden and only becomes the list's empty view in successHandle.
+	 */
+	private void createEmptyView() {
+		if (!(listView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		if (getIntent().getIntExtra("from", ADDRESS) == 1) {
+			emptyView.setText("还没有取件地址,点击这里新增");
+		} else {
+			emptyView.setText("还没有地址,点击这里新增");
+		}
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddAddress();
+			}
+		});
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
 	}
 
 	// 提醒对话框
